The create and edit flows of the add-robot screen each carry their own copy of the icon upload step. The two copies are identical except for the single call made once the upload succeeds. The branching in the confirm handler is also nested more deeply than it needs to be. Any future change to how the icon is uploaded, or to how an upload error is reported, would have to be made twice. The goal is one upload path shared by both modes, with flatter submit logic. Behaviour must stay exactly as it is for both creating and editing.

Today checkInput ends in a nested branch. When isEdit is true, it checks whether uploadUrl starts with "http". If it does, it calls doEditRobot directly with the stored logo. If not, it calls uploadEditRobotPics. When isEdit is false, it calls uploadRobotPics. The two upload methods are line-for-line the same: show the loading dialog, wrap uploadUrl in a one-element list, hand it to QiNiuUtils.putImgsnew, toast "图片上传失败" and dismiss the dialog on error, and ignore progress. The only difference is inside onSuccess. One calls doEditRobot with result.get(0) and the other calls doAddRobot. That is close to thirty lines kept twice for a one-line difference.

The duplication exists because the edit path was probably added by copying the create path. Nothing in the upload step depends on the mode. Only the follow-up request does, and isEdit already records the mode. isEdit is set once in initView and never changes afterwards, so reading it inside the upload callback gives the same answer as deciding before the upload starts.

I will keep uploadRobotPics as the single upload method. Its onSuccess will branch on isEdit, calling doEditRobot or doAddRobot with result.get(0). I will delete uploadEditRobotPics. The alternative is to pass a boolean or a small callback into the upload method. That adds a parameter that only mirrors state the activity already holds, and both calls would come from the same place in checkInput anyway. Branching on the field is the smallest change. It also matches how isEdit steers checkInput already.

With a single upload method, checkInput simplifies to one condition. If isEdit is true and uploadUrl starts with "http", it goes straight to doEditRobot with uploadUrl. Every other case goes to uploadRobotPics. In create mode, uploadUrl is empty at first and choosePicture only ever sets it to a cut path or a real path from the picker. Those are local paths, so create mode always reaches the upload, as it does today. I keep the isEdit guard in front of the "http" test rather than relying on that observation. That way a create request can never skip the upload and post a URL straight to the create endpoint.

Two examples show the routing is unchanged. First, editing a robot whose stored logo is an https URL, without picking a new image. Today the outer branch is taken because isEdit is true, then doEditRobot is called with that URL, with no dialog and no upload. With the new condition, isEdit is true and the value starts with "http", so it is the same direct doEditRobot call. Second, editing after cropping a new icon, so uploadUrl holds a local cut path. Today that goes to uploadEditRobotPics and, on success, to doEditRobot with the uploaded URL. Now the condition fails on the "http" test, so uploadRobotPics runs, and because isEdit is true its onSuccess calls doEditRobot with result.get(0). Creating with a picked image takes the else branch in both versions and ends in doAddRobot.

The dialog handling does not move. uploadRobotPics still shows the dialog before uploading and dismisses it in onError. Its existing comment there, that no network request follows to close the dialog, stays true for both modes. After a successful upload, postAddRobot or postEditRobot closes the dialog in their callbacks, as before. On the direct edit path no dialog is shown, which is what the comment in postEditRobot already assumes.

Several comments need mending. The doc on uploadRobotPics calls it the create-mode counterpart of uploadEditRobotPics and says it always uploads because in create mode uploadUrl can only be a picked path. That stops being accurate once the method serves both modes. I will replace it with a description of the merged behaviour that keeps the note about how the dialog is dismissed. The field comment on isEdit says checkInput reads it. The upload callback now reads it too, so that comment needs updating as well.

No caller is affected. Both screens that launch this activity only pass or omit the "data" extra, and every method I touch is private. A test should pin down the routing: in create mode the upload always runs and ends in the create request. In edit mode with an "http" logo there is no upload and the change request is made with that URL. In edit mode with a local path the upload runs and ends in the change request with the uploaded URL. A failed upload should toast and dismiss the dialog in either mode.

@@ -60,8 +60,8 @@
     private TextView sureTv,titleTv;
     private LoadingDialog loadingDialog;
     /**
-     * Set once in initView from whether a bean was passed; when true, checkInput routes to the
-     * change endpoint instead of create.
+     * Set once in initView from whether a bean was passed; when true, checkInput and the upload
+     * callback in uploadRobotPics route to the change endpoint instead of create.
      */
     private boolean isEdit = false;
     /**
@@ -159,16 +159,11 @@
         }else if (TextUtils.isEmpty(uploadUrl)){
             CommUtils.showToast("请上传图标");
         }else{
-            if (isEdit){
-                if (uploadUrl.startsWith("http")){
-                    //如果是网络图片，则按照原有的来
-                    doEditRobot(name,desc,callback,uploadUrl);
-                }else{
-                    //否则上传一下
-                    uploadEditRobotPics(name,desc,callback);
-                }
+            if (isEdit && uploadUrl.startsWith("http")){
+                //如果是网络图片，则按照原有的来
+                doEditRobot(name,desc,callback,uploadUrl);
             }else{
-                //上传
+                //否则上传一下
                 uploadRobotPics(name,desc,callback);
             }
         }
@@ -216,36 +211,9 @@
     }
 
     /**
-     * Uploads the single local icon, then edits with the first returned URL. The loading dialog
-     * shown here is dismissed when the upload fails, or by the network callback in postEditRobot.
-     */
-    private void uploadEditRobotPics(String name,String desc,String callback) {
-        loadingDialog.show();
-        List<String> picList = new ArrayList<>();
-        picList.add(uploadUrl);
-        // One path is sent, and onSuccess takes the first returned URL as the new logo.
-        QiNiuUtils.putImgsnew(picList, new QiNiuUtils.QiNiuCallback() {
-            @Override
-            public void onSuccess(List<String> result) {
-                doEditRobot(name,desc,callback,result.get(0));
-            }
-
-            @Override
-            public void onError(String error) {
-                CommUtils.showToast("图片上传失败");
-                if (loadingDialog!=null)loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onProgress(double progress) {
-
-            }
-        });
-    }
-
-    /**
-     * Create-mode counterpart of uploadEditRobotPics. It always uploads, because in create mode
-     * uploadUrl can only hold a path set by choosePicture.
+     * Uploads the single local icon, then creates or edits (depending on isEdit) with the first
+     * returned URL as the logo. The loading dialog shown here is dismissed when the upload fails,
+     * or by the network callback in postAddRobot or postEditRobot.
      */
     private void uploadRobotPics(String name,String desc,String callback) {
         loadingDialog.show();
@@ -255,7 +223,11 @@
             @Override
             public void onSuccess(List<String> result) {
                 //图片上传成功
-                doAddRobot(name,desc,callback,result.get(0));
+                if (isEdit){
+                    doEditRobot(name,desc,callback,result.get(0));
+                }else{
+                    doAddRobot(name,desc,callback,result.get(0));
+                }
             }
 
             @Override
